An implementation object running under a remote proxy call can ask its server who made the call, but not which member the call was addressed to. The server receives that member for every invocation and never exposes it, so an implementation cannot tell a call sent to this member from one that was not.

Please offer getAddressee, returning the addressee of the call running on the current thread or null when there is none, and isLocalAddressee, saying whether that addressee is the local member. They should follow the same per-thread rules as getCaller and isLocalCall, which must keep behaving as they do.

The server keeps one piece of call context for the implementation object: the caller. At the start of invoke it puts the caller into threadCaller, and in the finally block it sets that ThreadLocal back to null. The addressee arrives in the same parameter list, directly after the caller, yet nothing stores it where the running target could read it. The gap is therefore not missing information but information that stops at the parameter.

The natural answer is to treat the addressee the way the caller is already treated. I want a second ThreadLocal beside threadCaller, set right after it and cleared right after it, with a plain getter over it. Passing the addressee to the target as an argument would change the signatures of the remote interfaces, which is far too much for a piece of optional context. A plain field on the server would be wrong as well, because the existing comment says concurrent invocations on the same server each see their own caller, and the addressee needs the same separation.

I considered folding both members into one context object held in a single ThreadLocal. That would save a field, but it means reworking how the caller is stored for no gain to anyone reading it. ClusteredSessionManager already calls proxyServer.getCaller() and assigns the result to a ClusterMember, so I prefer to leave that path exactly as it is and only add next to it.

The second method, isLocalAddressee, mirrors isLocalCall: it compares the addressee with the manager's local member and requires the addressee to be non-null first. Without it, every implementation that cares would have to fetch the manager and write the comparison itself, including the null case. Keeping the two checks in the same shape also makes it clear that they answer different questions, one about where a call comes from and one about where it is headed.

Take a local member A and a remote member B. If invoke runs with caller B and addressee A, the target today can learn that the caller is B and that isLocalCall is false, and nothing more. With the new methods getAddressee returns A and isLocalAddressee returns true, while the caller answers are unchanged. If invoke runs with caller A and addressee B, isLocalCall is true as before, getAddressee returns B and isLocalAddressee is false.

Null needs some care. Outside an invocation getAddressee returns null and isLocalAddressee returns false, just as isLocalCall is false without a caller. If invoke is handed a null addressee, perhaps for a message meant for several members, the getter also returns null. I do not want to invent a substitute value for that, so the comment on the getter should mention both meanings. Whether the sending side ever passes null still has to be checked, but the code is safe either way.

Clearing matters as much as setting. A pooled thread that kept the old addressee would report it to unrelated work later, so the reset belongs in the same finally block as the caller's. I keep the same reset to null rather than restoring an earlier value. This means a nested invoke on the same server and thread leaves the outer call without an addressee afterwards, exactly as it already does with the caller. Having the two members behave differently there would be more confusing than the shared limit. The header comment says the caller is restored, which is loose, so I will word it as members cleared and locale restored while I extend it to the addressee.

A test should use an implementation that records both new answers while it runs, once with the local member as addressee, once with another member and once with null. It should check that both return to null and false after invoke finishes, including when the target throws, and that a second thread sees nothing of the first thread's addressee. The existing answers of getCaller and isLocalCall should be asserted alongside, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs an incoming remote proxy call against a local implementation object by reflection and wraps
- * the outcome in a ClusterProxyResult. While invoke runs, the caller member sits in a ThreadLocal
- * and the content system locale is switched to the message's locale. Both are restored in a
- * finally block, so getCaller and isLocalCall only see a caller on the thread that is running
- * invoke. Exceptions raised by the target are unwrapped, converted through
+ * the outcome in a ClusterProxyResult. While invoke runs, the caller and addressee members sit in
+ * ThreadLocals and the content system locale is switched to the message's locale. A finally block
+ * clears the members and restores the locale, so getCaller, isLocalCall, getAddressee and
+ * isLocalAddressee only see a member on the thread that is running invoke.
+ * Exceptions raised by the target are unwrapped, converted through
  * ClusterProxyException.getException and returned inside the result rather than thrown.
  */
 package com.lansadex.content.util.cluster;
@@ -40,6 +41,10 @@
      * Kept per thread, so concurrent invocations on the same server each see their own caller.
      */
     private final ThreadLocal threadCaller = new ThreadLocal();
+    /**
+     * Kept per thread for the same reason as the caller.
+     */
+    private final ThreadLocal threadAddressee = new ThreadLocal();
 
     ClusterProxyServer(final ClusterProxyManager manager, 
                        final Class interfaceClass, 
@@ -86,6 +91,30 @@
 
         return (caller != null &&
                 caller.equals(local));
+    }
+
+    /**
+     * Returns the cluster address of the member that the current call was addressed to, or
+     * null if the call came without an addressee or if not being called in the context of a
+     * remote proxy invocation.
+     */
+    public ClusterMember getAddressee()
+    {
+        return (ClusterMember)this.threadAddressee.get();
+    }
+
+    /**
+     * Returns true if the current remote call was addressed to the local member.
+     * @see #getAddressee()
+     */
+    public boolean isLocalAddressee()
+    {
+        // With no invocation running on this thread, addressee is null and the answer is false.
+        final ClusterMember addressee = getAddressee();
+        final ClusterMember local = getManager().getLocalMember();
+
+        return (addressee != null &&
+                addressee.equals(local));
     }
 
     ClusterProxyResult invoke(final ClusterMember caller, 
@@ -98,6 +127,7 @@
         final Locale locale = ContentSystem.getLocale();
         ContentSystem.setLocale(message.locale);
         this.threadCaller.set(caller);
+        this.threadAddressee.set(addressee);
 
         try {
             // Look up the method on its declaring class and make it
@@ -159,8 +189,9 @@
             return result;
         }
         finally {
-            // Cleared so that a thread reused later does not report a stale caller.
+            // Cleared so that a thread reused later does not report a stale caller or addressee.
             this.threadCaller.set(null);
+            this.threadAddressee.set(null);
             ContentSystem.setLocale(locale);
         }
     }
